The medication adherence screen always opens on the calendar tab. A caller that wants to show the adherence chart has no way to ask for it. It has to start the screen and rely on the user tapping the chart tab.

Callers should be able to say which tab the screen opens on when they launch it. Launching it the way it is launched today must still open the calendar, and an unknown value must fall back to the calendar. If the screen is recreated, it should keep whatever page it restores rather than being forced back to the requested tab.

Today the initial tab is a side effect of how the tabs are built. The build loop inserts each tab at position 0 with the select flag set. The chart goes in first and the calendar last, so the calendar ends at position 0 and is selected. It also gets the selected text colour by hand, because the tab listener is only attached after the loop. The pager gets its adapter after the loop and sits on item 0, which matches the calendar tab. Nothing in `onCreate` looks at the intent, so every launch lands on the calendar.

The missing piece is a way for the launcher to choose. The one launch I know of starts this activity with a plain intent that names only the class. Whatever I add must leave that path opening on the calendar exactly as now.

The natural carrier is an intent extra. I make its key a public constant so callers use the same string the activity reads. I also add two public constants for the tab positions, `TAB_CALENDAR` at 0 and `TAB_CHART` at 1. I choose these values because they are the positions the reversed insertion actually produces. That way the extra's value can be handed straight to the tab layout without a translation table. The javadoc on the constants records that they depend on the reversed build order, so anyone who reorders the loop knows to update them.

I also add a small static factory that builds the intent with the extra already set. That is the only reason for the new `Context` import. Existing callers that build the intent themselves keep working, because the extra is optional.

For applying the choice, the code already suggests two routes. One is to set the pager's current item directly and rely on `onPageSelected` to select the matching tab. The other is to select the tab and let `onTabSelected` do the rest. I take the tab route. By the time `setupTabLayout` returns, `onTabSelectedListener` is registered, so selecting a tab runs the same path as a user tap. `setUnSelectedTabIcon` swaps the calendar to its inactive icon, and `setSelectedTabIcon` gives the chart `chart_active`. The back-stack entry for the adapter's tag at that position is popped, and the pager is moved, because the position is not 4.

The pager move then fires `onPageSelected`, which selects the same tab again. That lands in `onTabReselected`, which does nothing, so there is no loop.

Going through the pager first would produce the same end state. But it depends on the page listener to reach the icon code indirectly, and I prefer to drive it the way a user does.

The selection helper skips tabs that are already selected. For the default case this matters. Calling `select` on the calendar tab, which the build already selected, would only reach `onTabReselected`, so it would be harmless. Skipping it keeps the plain-launch path literally unchanged: no listener runs, and no back-stack pop happens that did not happen before. The helper also checks `getTabAt` for null before using it.

Reading the requested tab goes through a second helper that treats anything unexpected as the calendar. A null intent, a missing extra, a negative value and a value at or beyond `getTabCount()` all return `TAB_CALENDAR`. Because the bound is the live tab count rather than a hard-coded 2, a later third tab would be accepted automatically. An out-of-range value is logged as a warning with `Log.w` so a bad caller is noticeable, and the screen still opens normally.

Where to call it needs care on recreation. `onCreate` receives `savedInstanceState`. After a configuration change, the pager probably restores its own current item from its saved view state, and the page listener then brings the tab strip along. If I applied the intent extra again on every `onCreate`, a user who switched from chart to calendar and rotated the device could be thrown back to the chart. So I apply the requested tab only when `savedInstanceState` is null. A code comment says why.

The call sits right after `setupTabLayout()`. It must come after the build, because the tabs, the adapter and the listeners all have to exist before a selection means anything.

I also override `onNewIntent`. If an existing instance is ever handed a new launch intent, that override stores the intent with `setIntent` and applies the requested tab. It only does this when the new intent actually carries the extra. A bare relaunch then leaves the user on whatever tab they were looking at, rather than snapping back to the calendar. Whether this path is ever reached depends on how the activity is declared and launched, which I still have to check. Either way the override is harmless if it is never called. Views are bound by then, so the tab layout is safe to use there.

Two concrete cases make the behaviour clear. First, an intent carrying the extra with value 1. Today the extra is ignored: tab 0, the calendar, is selected, the pager shows item 0, and the chart tab keeps its inactive `tabchartimg` icon. With the change, the requested position resolves to 1, which is below the tab count of 2. Tab 1 is selected, the chart gets `chart_active` and the strip colour, the calendar turns to `inactive_calender` in grey, and the pager moves to item 1.

Second, an intent with value 5. Today it opens on the calendar. With the change it still opens on the calendar, since 5 is not below 2. A warning naming 5 is logged, and `selectTab(0)` finds tab 0 already selected and does nothing.

Other parts of the file need small updates to stay accurate. The class header comment describes the order of work in `onCreate`, so it now also says that a fresh start opens the tab the launching intent asks for. At the end of `setupTabLayout` I note that later selections go through `onTabSelected`, since the new helper relies on that ordering.

The existing comments in the build loop stay true. The calendar is still selected last during the build, and the listener is still attached after the loop. Public names the rest of the program uses, such as `getWeekViews`, the pager field and the adapter field, are untouched.

A test should pin down four things. A plain launch shows tab 0 selected, the pager at item 0, and no call to `popBackStackEntry`. A launch with the chart value shows tab 1 selected, the pager at 1, and the chart tab's custom view using `chart_active`. Out-of-range values, both negative and too large, fall back to tab 0. Recreating the activity with a saved state after switching tabs does not re-apply the extra. If the activity can receive new intents, one case should also check that a new intent without the extra leaves the current tab alone.

@@ -1,13 +1,15 @@
 /*
  * Shows medication adherence as a two-tab screen, chart and calendar, whose tabs and ViewPager
  * pages follow each other. onCreate injects dependencies, builds the tab labels, binds the views,
- * loads week views from the journal processor and then builds the tabs. While resumed, the
+ * loads week views from the journal processor, builds the tabs and, on a fresh start, opens the
+ * tab the launching intent asks for (the calendar unless told otherwise). While resumed, the
  * activity handles adherence transfer and banner events from the RxBus and sets up NFC foreground
  * dispatch. onPause drops both event subscriptions, and any user touch restarts the app lock
  * alarm.
  */
 package com.tcs.cct.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
@@ -61,6 +63,27 @@
 public class MedicationAdherenceActivity extends TCSCCTBaseActivity {
 
     public static String TAG = MedicationAdherenceActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the tab to open first. Its value is TAB_CALENDAR or TAB_CHART; without
+     * it, or with any other value, the screen opens on the calendar.
+     */
+    public static final String EXTRA_INITIAL_TAB = "medication_adherence_initial_tab";
+    /**
+     * Tab positions as laid out by setupTabLayout, which inserts the tabs in reverse so the
+     * calendar ends at position 0 and the chart at position 1. Keep these in step with that loop.
+     */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_CHART = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MedicationAdherenceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     /**
      * Loaded from the journal processor in onCreate. It is public and also reachable through the
      * accessors below.
@@ -144,10 +167,26 @@
         mMedicationPagerAdapter = new MedicationPagerAdapter(getSupportFragmentManager());
         setWeekViews(mJOuJournalProcessor.getWeekViews());
         setupTabLayout();
+        // A recreated activity is left to the pager's own restored page, so the tab requested by
+        // the launching intent applies only to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
 
 
         addTextViewInToolbar(this, linear_layout_start, mDynamicTranslationUtil.getTranslation("medication_adherence"), Gravity.START);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. A new intent without the extra leaves
+        // the user on the tab they are looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -322,7 +361,36 @@
         mMedicationAdhCustomViewPager.setOffscreenPageLimit(1);
         mTabLayoutBar.setOnTabSelectedListener(onTabSelectedListener);
         mMedicationAdhCustomViewPager.addOnPageChangeListener(onPageChangeListener);
-
+        // From here on every tab selection goes through onTabSelected, which selectTab relies on.
+
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or a value that is not a
+     * tab position falls back to the calendar, the tab setupTabLayout leaves selected.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CALENDAR;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CALENDAR);
+        if (requested < 0 || requested >= mTabLayoutBar.getTabCount()) {
+            Log.w(TAG, "Ignoring unknown initial tab " + requested);
+            return TAB_CALENDAR;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at the given position through the tab strip, so onTabSelectedListener swaps
+     * the icons and moves the pager just as a user tap would. An already selected tab is left
+     * alone.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayoutBar.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
